A vibration count only takes effect from 1 to 3. Any higher count is silently ignored and the phone does not buzz at all. Counts up to five should give the matching number of buzzes, and 1 to 3 must feel exactly as they do now.

Today getVibratorPattern is a switch with one hand-written array per case. Cases 1, 2 and 3 give {0,200}, {0,200,100,200} and {0,200,100,200,100,200}. Case 0 and the default both give null, and vibrate treats null as "do nothing". A count of 4 therefore falls into the default and produces no vibration at all. The user gets less feedback than with a count of 1, which is surprising.

The three arrays follow an obvious rule. Each buzz lasts 200 ms. There is no delay before the first buzz, and there is a 100 ms pause before each later one. I would rather generate the array from the count than add more literal cases, because more cases only push the same cliff further out. Generating it also keeps the existing counts byte-for-byte the same. I still want an upper bound, so a nonsense value cannot produce a huge array or a very long buzz. I plan to expose that bound as a public constant beside THIS_PACKAGE_NAME so the settings screen can use it. Its picker probably still caps at 3, and that has to be checked and raised separately. Counts below 1, including 0 and negatives, keep returning null, as the switch did.

Two examples. With vibrations = 2, the array has length 4 and is built as delay 0, buzz 200, delay 100, buzz 200. That is {0,200,100,200}, identical to today. With vibrations = 4, today's code returns null and vibrate does nothing. The new code returns {0,200,100,200,100,200,100,200}, which gives four buzzes. With 6, both versions return null. The repeat index of -1 in vibrate is untouched, so every pattern still plays once.

The doc comment above the method says counts outside 0..3 give null. That becomes false, so it has to say 1..MAX_VIBRATIONS instead. A test should pin down the arrays for 1, 2 and 3 against the old literals, the array for the maximum count, and null for 0, -1 and the maximum plus one. The method is private, so the test probably has to go through vibrate or through the array length that the count implies.

@@ -19,6 +19,9 @@
 	
 	// Package name of this application
 	public static final String THIS_PACKAGE_NAME = "com.meldalix.callend";
+	
+	// Largest number of buzzes that vibrate() will play
+	public static final int MAX_VIBRATIONS = 5;
 
 	/**
 	 * Reads the whole raw resource as UTF-8 in chunks of 10240 characters. On IOException it returns
@@ -48,28 +51,19 @@
 	
 	/**
 	 * The pattern alternates delay and vibration times in ms, starting with a delay:
-	 * {0,200,100,200} buzzes 200 ms, pauses 100 ms, then buzzes 200 ms; a count outside 0..3 gives
-	 * null and no vibration.
+	 * {0,200,100,200} buzzes 200 ms, pauses 100 ms, then buzzes 200 ms; a count outside
+	 * 1..MAX_VIBRATIONS gives null and no vibration.
 	 */
 	private static long[] getVibratorPattern(int vibrations) {
-		long[] pattern;
+		if (vibrations < 1 || vibrations > MAX_VIBRATIONS) {
+			return null;
+		}
 		
-		switch(vibrations) {
-		case 0:
-			pattern = null;
-			break;
-		case 1:
-			pattern = new long[] {0, 200};
-			break;
-		case 2:
-			pattern = new long[] {0, 200, 100, 200};
-			break;
-		case 3:
-			pattern = new long[] {0, 200, 100, 200, 100, 200};
-			break;
-		default:
-			pattern = null;
-			break;
+		long[] pattern = new long[vibrations * 2];
+		for (int i = 0; i < vibrations; i++) {
+			// No delay before the first buzz, 100 ms before each following one.
+			pattern[2 * i] = (i == 0) ? 0 : 100;
+			pattern[2 * i + 1] = 200;
 		}
 		return pattern;
 	}
